The agent record keeps its longitude and latitude as untyped values, so a coordinate can arrive as a number or as text depending on how the record was filled. Any screen that wants to place an agent on a map has to inspect the runtime type itself, and a plain cast fails with a ClassCastException when the value is text. We want the record to report its coordinates as numbers, whichever form they came in, and to say whether it holds a usable location. Unparseable or out-of-range values should not crash anything. The stored values and existing accessors must stay untouched.

Today agentLng and agentLat are declared as Object, and their getters hand back whatever reference the setter last received. The field comment already warns that a reader must check the runtime type before casting, and the comment on getAgentLng spells out the failure: casting to Double throws ClassCastException if a String was set. So the weakness is documented but not handled. Every caller that needs a coordinate has to repeat the same instanceof checks and parsing, and any caller that forgets will crash on the first record whose coordinates came through as text. For a parking app, mapping an agent is the obvious use of these two fields, so this is the gap worth closing.

The records are probably filled by a mapper from server responses and handed to the UI as lists. The list adapter takes a List of these models, and another activity casts a message payload to one, so the same records flow through several screens. Whether a coordinate arrives as a Number or a String depends on that mapper and on the server payload, which is why the fields are Object in the first place. I do not want to change that: retyping the fields or their setters to Double would break whatever mapper fills them and any code that passes a String today.

So I leave the fields, getters and setters exactly as they are and add read-only helpers beside them: agentLngAsDouble, agentLatAsDouble and hasLocation, all backed by one private static converter, toCoordinate. I deliberately avoid the get and is prefixes. A JSON library that serialises beans through their getters would otherwise pick up new properties such as agentLngAsDouble and start emitting or expecting them, which would quietly change the shape of the data; with these names the bean properties stay the same set as before.

The converter handles the runtime types a mapper can realistically produce. A Number, whether Double, Integer or BigDecimal, goes through doubleValue. A String is trimmed; if nothing is left, the result is null, and otherwise Double.parseDouble is tried and a NumberFormatException turns into null rather than escaping. Anything else, including null itself, gives null. After conversion, NaN and infinities are rejected as well, since parseDouble accepts the text "NaN" and "Infinity" and a Double can carry them too, and neither is a position. Returning null rather than throwing keeps the helpers safe to call in a list adapter's bind path.

hasLocation asks for both coordinates to parse and to lie within -180 to 180 for longitude and -90 to 90 for latitude, bounds included. The per-axis helpers themselves do not enforce the range, because a caller may want to show or log the raw number even when it is wrong; the range belongs to the question of whether the record can be placed on a map. I considered treating 0,0 as missing, since some backends send zeros for unknown coordinates, but nothing in this class says that is the convention here, and guessing would hide a real point. I leave that to callers.

Two examples. With agentLng set to the String "113.95" and agentLat set to the Double 22.54, getAgentLng still returns the String "113.95" and a cast to Double still throws, but agentLngAsDouble now returns 113.95, agentLatAsDouble returns 22.54, and hasLocation returns true. With agentLng set to "200" and agentLat set to " ", agentLngAsDouble returns 200.0, agentLatAsDouble returns null because the trimmed text is empty, and hasLocation returns false; it would also be false on the longitude alone.

Some edge cases follow from using Double.parseDouble: it also accepts forms such as "1e2" or a trailing "d", so those read as numbers. That is lenient but harmless, because the range check in hasLocation still applies. Leading and trailing whitespace is tolerated by the trim. A value like "113,95" with a comma decimal separator does not parse and yields null, which seems right, because guessing a locale would be worse than reporting no location.

Several comments become inaccurate and need mending. The class comment says nothing is parsed; it stays true for setters and getters, but I add a sentence saying the coordinate helpers parse on read without changing the stored values. The field comment on agentLng and agentLat gets a note that the new helpers read either runtime type safely, and the getAgentLng comment points to agentLngAsDouble as the alternative to casting. The other Object fields, including shouldMember and actualMember, are out of scope and stay as they are.

Nothing callers rely on changes. getAgentId and getAgentCompany, which the search screen uses, are untouched, and so are the getters and setters for the coordinates. The helpers read the fields each time they are called rather than caching, so a later setAgentLng call is reflected at once, and calls may still come in any order. There is no new import: Double, Number, String and NumberFormatException all come from java.lang.

A test should pin down that a Double, an Integer, a BigDecimal and numeric text all convert to the expected value, that null, an empty string, whitespace, "abc", "NaN" and a non-numeric object all give null, and that hasLocation is true at exactly 180 and -90 and false just beyond them. It should also check that getAgentLng returns the original String reference after agentLngAsDouble has been called, which shows the stored value is unchanged.

@@ -3,7 +3,8 @@
  * each value. Setters assign the argument and getters return that same reference, so nothing is
  * copied, trimmed, parsed or checked, and an unset field reads as null. Most values are Strings;
  * eight fields are typed Object and hold whatever the caller or a mapper passes in. Calls may come
- * in any order.
+ * in any order. The only parsing happens in the read-only coordinate helpers, which turn the
+ * stored longitude and latitude into numbers without changing the stored values.
  */
 package com.bradeno.park.model;
 
@@ -28,8 +29,9 @@
     private String agentRisk;
     /**
      * Typed Object rather than a number, so the value comes back exactly as set, whether a String,
-     * a Number or null; readers must check the runtime type before casting or a ClassCastException
-     * follows.
+     * a Number or null; readers that cast must check the runtime type first or a
+     * ClassCastException follows, while agentLngAsDouble, agentLatAsDouble and hasLocation read
+     * either kind safely.
      */
     private Object agentLng;
     private Object agentLat;
@@ -139,7 +141,7 @@
 
     /**
      * Returns the Object as stored; a caller that casts it to Double fails with ClassCastException
-     * if a String was set.
+     * if a String was set. agentLngAsDouble gives the parsed number instead.
      */
     public Object getAgentLng() {
         return agentLng;
@@ -160,6 +162,33 @@
         this.agentLat = agentLat;
     }
 
+    /**
+     * Returns agentLng as a Double whether it was set as a Number or as numeric text, or null
+     * when it is unset, blank, not a number, NaN or infinite. The stored value is not changed.
+     */
+    public Double agentLngAsDouble() {
+        return toCoordinate(agentLng);
+    }
+
+    /**
+     * Returns agentLat as a Double under the same rules as agentLngAsDouble.
+     */
+    public Double agentLatAsDouble() {
+        return toCoordinate(agentLat);
+    }
+
+    /**
+     * True only when both coordinates read as numbers and fall inside the valid ranges, -180 to
+     * 180 for longitude and -90 to 90 for latitude, bounds included.
+     */
+    public boolean hasLocation() {
+        Double lng = agentLngAsDouble();
+        Double lat = agentLatAsDouble();
+        return lng != null && lat != null
+                && lng >= -180d && lng <= 180d
+                && lat >= -90d && lat <= 90d;
+    }
+
     public String getAgentLevel() {
         return agentLevel;
     }
@@ -418,4 +447,27 @@
     public void setActualMember(Object actualMember) {
         this.actualMember = actualMember;
     }
+
+    private static Double toCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
